Every piece of feedback sent through submitFeedback goes out as type 0, and the caller cannot say otherwise. A screen that collects another kind of feedback therefore has its submissions filed with all the rest. Let callers optionally choose the type when they submit. Calls that do not choose one must keep compiling and keep sending type 0, with the rest of the payload unchanged.

submitFeedback takes the content, pictures, title type and two network strings from its caller and copies them into a SubmitFeedbackBean. The type field is different: it is assigned the literal 0, and the comment above it says outright that callers have no argument to change it. So the bean already has a place for this value, and the only thing missing is a way for the caller to reach it. titleType is no substitute, because it is a separate field that the caller already fills.

The plainest way is to take type as a parameter and assign it where the literal stands. Adding it to the existing signature would break FeedbackViewModel, which calls submitFeedback today and has no type to give. I therefore keep the six-argument form and have it forward to a seven-argument form with 0. The alternative of a second method with its own copy of the bean-filling code would mean two places to keep in step whenever a field is added. With forwarding, the payload is still assembled once, and the default sits in one visible spot.

I put the new parameter last. titleType is also an int, and two adjacent ints would be easy to swap without the compiler noticing; at the end, type is separated from it by the two network strings. The different argument count also means that no existing call becomes ambiguous, even one that passes null for the pictures. The field accepts the literal 0 today and is probably a plain int, so an int parameter should fit, but the declaration in SubmitFeedbackBean is worth checking.

Take a call with titleType 2 and no type. At present the bean gets titleType 2 and type 0, and through the forwarding form it gets exactly the same. Now take a caller that wants type 3 with titleType 2. At present there is no argument for the 3, so the best it can do is send type 0; with the longer form the bean gets titleType 2 and type 3. I do not check the range of the value, since nothing here says which types the service accepts. A caller should pass only a type that the service knows, and the parameter's description should say so.

The loading call remains the first statement of the method that does the work, so the short form still shows loading once and before the student is read. The precondition about a current student applies to both forms, so both descriptions need to mention it, and the comment beside the assignment has to stop claiming that type is fixed. A test should capture the posted body and pin down three things: the short form yields type 0, the long form yields the type it was given, and titleType keeps its own value when the two differ.

@@ -37,10 +37,24 @@
   }
 
   /**
+   * Submits feedback as type 0, for callers that do not choose a type. Loading and the current
+   * student precondition are the same as in the overload that takes a type.
+   */
+  public static void submitFeedback(BaseView baseView,String content, List<String> pictureList, int titleType, String networkStatus, String networkType) {
+    submitFeedback(baseView, content, pictureList, titleType, networkStatus, networkType, 0);
+  }
+
+  /**
+   * Submits feedback as the given type.
+   *
    * Shows loading before anything else. Precondition: ParentConfigCache must hold a current
    * student, because its classId and gradeId are read with no null check.
+   *
+   * @param titleType sent as the titleType of the payload, independent of type
+   * @param type      sent as the type of the payload without a range check, so it must be a
+   *                  value that the service knows
    */
-  public static void submitFeedback(BaseView baseView,String content, List<String> pictureList, int titleType, String networkStatus, String networkType) {
+  public static void submitFeedback(BaseView baseView,String content, List<String> pictureList, int titleType, String networkStatus, String networkType, int type) {
     baseView.showLoading();
     StudentBean studentBean = ParentConfigCache.getInstance().getCurrentStudent();
     SubmitFeedbackBean submitFeedbackBean = new SubmitFeedbackBean();
@@ -51,8 +65,8 @@
     submitFeedbackBean.titleType = titleType;
     submitFeedbackBean.networkStatus = networkStatus;
     submitFeedbackBean.networkType = networkType;
-    // type is always sent as 0 from this method; callers have no argument to change it.
-    submitFeedbackBean.type = 0;
+    // type is the caller's choice; the overload without a type argument passes 0.
+    submitFeedbackBean.type = type;
     // Brand and model are joined by one space, so brand "Acme" and model "X1" give "Acme X1".
     submitFeedbackBean.phoneModel = DeviceUtils.getBrand()+ " " + DeviceUtils.getModel();
     // The bean is serialised to JSON by AppUtils.toJson and labelled application/json, so the
